The all-data load always asks for the three dashboard reports, sales, inventory and customers, over the seven days up to today. That length is hard-coded, so a screen or worker that needs a longer view cannot get one from this load. Let whoever creates the use case choose the period for these reports: the last seven days, the last thirty days, the month to date or the year to date. All three reports must cover the same period and still end today. Anyone who chooses nothing must keep getting the last seven days.

The start date of the dashboard reports comes from one private function, sevenDaysAgoString. It clones the calendar held by the instance, sets DAY_OF_YEAR to its current value minus 7 and formats the result with toHyphenDateString. fetchAllData passes that string as the start date to fetchDashboardSalesReport, fetchDashboardInventoryReport and fetchDashboardCustomerReport, and passes the formatted todayDate as the end date. The number 7 is a literal in the function body, and no constructor parameter influences it.

The three report functions themselves are not the obstacle, because they already accept a startDate and an endDate as strings. The restriction is only in what fetchAllData chooses to pass. A caller could request a longer report separately, but the full load would still fetch the seven-day versions, and the caller would have to work out the dates itself. The choice therefore belongs where fetchAllData gets its start date.

I want the choice to be a constructor parameter with a default, next to the repositories. fetchAllData is an override, so an extra argument there would mean changing the AllDataUseCase interface and probably whatever else implements or fakes it. The period is also a property of the consumer and not of a single call: a dashboard or a background worker would normally want the same period on every load. The calendar is already fixed per instance too, so a period fixed per instance fits how the dates are handled now.

For the type I prefer a small enum, DashboardPeriod, to a plain number of days. A day count could express seven and thirty days, but the month to date and the year to date have a length that depends on today's date. Callers would have to calculate that length themselves, and I would also have to decide what zero or a negative count means. With four named constants, every value a caller can pass has a defined start date. I nest the enum in AllDataUseCaseImpl because only this class interprets it.

The default has to be LAST_SEVEN_DAYS. The dashboard and home view model factories, the all-data worker and a Java test all create the use case without arguments. Since every constructor parameter keeps a default value, Kotlin still generates the no-argument constructor that the Java call needs. I put the new parameter last, after loanAccessRepository, so that any positional arguments keep their meaning.

The calculation stays in one function, which I rename to dashboardStartDateString because its old name would be wrong for three of the four periods. It still works on a clone, so the shared calendar is not modified between the three calls. The two rolling periods use Calendar.add with -7 or -30 on DAY_OF_YEAR. The month to date sets DAY_OF_MONTH to 1, and the year to date sets DAY_OF_YEAR to 1. All three calls use this function, so the reports cannot end up with different start dates.

Take an instance created on 15 March 2024. At present the start date is 8 March, whatever the caller wants. With the new parameter left out, it is still 8 March. LAST_THIRTY_DAYS gives 14 February, because February has 29 days that year, MONTH_TO_DATE gives 1 March and YEAR_TO_DATE gives 1 January. The end date is 15 March in every case, since todayDate is unchanged.

The start of a year is the case to be careful with. On 3 January the present code sets DAY_OF_YEAR to -4, which the lenient calendar resolves to 27 December of the previous year. Calendar.add with -7 reaches the same day, and with -30 it reaches 4 December. MONTH_TO_DATE and YEAR_TO_DATE both give 1 January on that date. On 1 January itself their start and end dates are equal, which is a valid one-day period from our side, although it still has to be checked that the report endpoints accept it.

Two limits remain. The calendar is read at construction, so an instance still in use after midnight counts from the earlier day, and this now applies to the start of every period as well as to the end date. The comment on todayDate should say so. A longer period probably also makes the report responses larger and slower, which is another reason to keep seven days as the default. The reports may also be stored locally by their repositories, and if so, a screen that labels them as weekly would need a matching label once it chooses another period. That should be checked before any caller makes such a choice.

A test should pass a stub dashboardRepository, record the dates it receives and check that all three reports get the same pair. It should cover each of the four periods and an instance created without the parameter, which must match LAST_SEVEN_DAYS. The calendar is private and reads the real clock, so the test has to derive its expected dates from the current day. The year boundary can then only be tested directly when the run happens to fall there.

@@ -60,18 +60,38 @@
     private val notificationsRepository: NotificationsRepository = NotificationsRepository(),
     private val kycRepository: KycRepository = KycRepository(),
     private val walletRepository: WalletRepository = WalletRepository(),
-    private val loanAccessRepository: LoanAccessRepository = LoanAccessRepository()
+    private val loanAccessRepository: LoanAccessRepository = LoanAccessRepository(),
+    // The period that fetchAllData requests for all three dashboard reports.
+    private val dashboardPeriod: DashboardPeriod = DashboardPeriod.LAST_SEVEN_DAYS
 ) : AllDataUseCase {
+
+    // The periods the dashboard reports can cover. Each of them ends today, so they differ only in
+    // their start date.
+    enum class DashboardPeriod {
+        // Starts seven days before today.
+        LAST_SEVEN_DAYS,
+
+        // Starts thirty days before today.
+        LAST_THIRTY_DAYS,
+
+        // Starts on the first day of the current month.
+        MONTH_TO_DATE,
+
+        // Starts on January 1 of the current year.
+        YEAR_TO_DATE
+    }
 
     // This location id is passed to the sales, sale-ticket and dashboard report calls, so none of
     // them is limited to one chosen location.
     private val allLocationId: String = "all"
 
     // This calendar is read when the instance is built and is never changed afterwards.
-    // sevenDaysAgoString works on a clone of it, so the shared instance keeps its original time.
+    // dashboardStartDateString works on a clone of it, so the shared instance keeps its original
+    // time.
     private val calendar: Calendar = Calendar.getInstance()
     // Fixed at construction. An instance that is still in use after midnight keeps reporting the
-    // earlier day as the end date of the seven-day reports.
+    // earlier day as the end date of the dashboard reports, and their start date is counted from
+    // that earlier day too.
     private val todayDate: Long = calendar.timeInMillis
 
     // The repository result is turned into an Observable with toObservable so that it has the same
@@ -150,7 +170,7 @@
         retryAuth(walletRepository.walletByBusiness(businessId))
 
     // The three dashboard reports take their start and end dates as strings. fetchAllData fills
-    // them from sevenDaysAgoString and todayDate.
+    // them from dashboardStartDateString, which follows dashboardPeriod, and from todayDate.
     override fun fetchDashboardSalesReport(
         businessId: String,
         locationId: String,
@@ -228,9 +248,9 @@
             fetchBusinessRegisters(businessId),
             fetchBusinessEmployees(businessId),
             fetchBusinessStockCounts(businessId),
-            fetchDashboardSalesReport(businessId, allLocationId, sevenDaysAgoString(), toHyphenDateString(todayDate)),
-            fetchDashboardInventoryReport(businessId, allLocationId, sevenDaysAgoString(), toHyphenDateString(todayDate)),
-            fetchDashboardCustomerReport(businessId, allLocationId, sevenDaysAgoString(), toHyphenDateString(todayDate)),
+            fetchDashboardSalesReport(businessId, allLocationId, dashboardStartDateString(), toHyphenDateString(todayDate)),
+            fetchDashboardInventoryReport(businessId, allLocationId, dashboardStartDateString(), toHyphenDateString(todayDate)),
+            fetchDashboardCustomerReport(businessId, allLocationId, dashboardStartDateString(), toHyphenDateString(todayDate)),
             fetchRequestPosTerminal(),
             fetchRequestTerminalCount(businessId),
             fetchProducts(businessId),
@@ -277,14 +297,19 @@
             }
     }
 
-    // fetchAllData calls this three times. Each call returns the same string, because the calendar
-    // it clones never changes.
-    private fun sevenDaysAgoString(): String {
+    // fetchAllData calls this three times. Each call returns the same string, because neither the
+    // calendar it clones nor dashboardPeriod ever changes.
+    private fun dashboardStartDateString(): String {
         val cal = calendar.clone() as Calendar
-        // The day is moved by subtracting from DAY_OF_YEAR, and a lenient Calendar carries the
-        // result into the previous year. For example, January 3 has day 3, so the new value is -4,
-        // which normalises to December 27 of the year before.
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 7)
+        when (dashboardPeriod) {
+            // Calendar.add carries the result into the previous year where needed. For example,
+            // seven days before January 3 is December 27 of the year before.
+            DashboardPeriod.LAST_SEVEN_DAYS -> cal.add(Calendar.DAY_OF_YEAR, -7)
+            DashboardPeriod.LAST_THIRTY_DAYS -> cal.add(Calendar.DAY_OF_YEAR, -30)
+            // On the first day of the month or year, the start date equals the end date.
+            DashboardPeriod.MONTH_TO_DATE -> cal.set(Calendar.DAY_OF_MONTH, 1)
+            DashboardPeriod.YEAR_TO_DATE -> cal.set(Calendar.DAY_OF_YEAR, 1)
+        }
         return toHyphenDateString(cal.timeInMillis)
     }
 }
